The payment run window repeats an either/or on receivables versus prepayments for the tree title, both button captions and the window title. Each copy writes out the whole UI call twice, although only the text key differs, so the two sides can drift apart unnoticed. State each of these calls once, with both keys side by side. Every text shown must stay exactly as it is.

Three branches on `isAR` do nothing but pick a text. The one that creates the `TDataBox` picks the tree title and the first button caption, the one after `table.setEditable(false)` picks the second-stage caption, and the last picks the window title. In each, both arms make the same calls on the same objects and differ only in the key passed to `AccountingUtil.getString`. Someone changing how the title is composed, for example, has to make the same change in both arms, and missing one affects only one kind of run.

What varies is the key, so the choice belongs around the key. I add a small private method, `getRunTypeString`, that takes the receivables key and the prepayment key and returns the looked-up text for the current kind of run. Each caption then becomes one statement with its two keys next to each other. Merging the second-stage caption and title into one shared branch would save a condition, but it would still write `setText` and `setTitle` twice. Building the key from a common prefix would be shorter, but the full keys would no longer be searchable, and the suffixes follow no pattern: `2AcceptReceiables` pairs with `AcceptPrepayments`. I pass complete keys and leave their spelling alone, since the lookup depends on it. Another screen also looks up `ARAddPaymentRunTreeUI.PrepaymentRun`, which is one more reason not to touch them.

Take a receivables window whose saved run number is "1024". Today the title branch takes its first arm and sets the text for `ARAddPaymentRunTreeUI.ReceivePaymentfromCustomer`, a space and 1024. Under the new lines the method returns that same text and the space and number are appended outside it, so the title is identical. For a prepayment window, the second-stage caption comes from `ARAddPaymentRunTreeUI.AcceptCustomerPrepayment` both before and after. In either case only the chosen key is looked up, as now, because the conditional picks the key before `getString` runs.

One point needs care. The branch around the `TDataBox` can read the constructor argument, while the new method reads the field. The field therefore has to be assigned before the tree title is built; otherwise it would still be false and a receivables window would open with prepayment texts. That order has to hold in the constructor and is worth a look during review. The rest of the sequence is unchanged: the box is created before the caption is set, and the title is still the last thing the stage switch does.

Receivables and prepayments each have a screen that opens this window, passing true and false respectively, and neither has to change. A test should build the window both ways and pin the tree title and first caption, then move to the second stage and pin the new caption and the title with its run number. Checking both modes matters most, because swapped arguments would compile without complaint.

@@ -81,16 +81,12 @@
         JScrollPane scrollPane = new JScrollPane();
         treePane.add(scrollPane);
         treePane.setBorder(new EmptyBorder(0, 10, 0, 10));
-        TDataBox box;
         // isAR chooses the tree title and the button text here. Later it also chooses the
         // second-stage texts, the print window and the help key.
-        if(isAR) {
-            box = new TDataBox(AccountingUtil.getString("ARAddPaymentRunTreeUI.PaymentRun"));
-            windowButtonPane.getAddButton().setText(AccountingUtil.getString("ARAddPaymentRunTreeUI.2AcceptReceiables"));
-        } else {
-            box = new TDataBox(AccountingUtil.getString("ARAddPaymentRunTreeUI.PrepaymentRun"));
-            windowButtonPane.getAddButton().setText(AccountingUtil.getString("ARAddPaymentRunTreeUI.AcceptPrepayments"));
-        }
+        TDataBox box = new TDataBox(getRunTypeString("ARAddPaymentRunTreeUI.PaymentRun",
+                "ARAddPaymentRunTreeUI.PrepaymentRun"));
+        windowButtonPane.getAddButton().setText(getRunTypeString("ARAddPaymentRunTreeUI.2AcceptReceiables",
+                "ARAddPaymentRunTreeUI.AcceptPrepayments"));
         table = new ARSetupWireAndPaymentRunTree(box, isAR);
         // the payment numbers, amounts and memos are typed in the first stage
         table.setEditable(true);
@@ -208,11 +204,8 @@
         // The second stage only confirms the saved items, so editing is turned off.
         table.setEditable(false);
 
-        if(isAR) {
-            windowButtonPane.getAddButton().setText(AccountingUtil.getString("ARAddPaymentRunTreeUI.2AcceptCustomerPayment"));
-        } else {
-            windowButtonPane.getAddButton().setText(AccountingUtil.getString("ARAddPaymentRunTreeUI.AcceptCustomerPrepayment"));
-        }
+        windowButtonPane.getAddButton().setText(getRunTypeString("ARAddPaymentRunTreeUI.2AcceptCustomerPayment",
+                "ARAddPaymentRunTreeUI.AcceptCustomerPrepayment"));
 
         // Exactly one listener stays on the button: the first-stage action is removed before the
         // receipt listener is added.
@@ -266,11 +259,16 @@
 
         // The window title appends the saved run number to the receive-payment or
         // receive-prepayment text.
-        if(isAR) {
-            setTitle(AccountingUtil.getString("ARAddPaymentRunTreeUI.ReceivePaymentfromCustomer") + " " + paymentRunNum);
-        } else {
-            setTitle(AccountingUtil.getString("ARAddPaymentRunTreeUI.ReceivePrepaymentfromCustomer") + " " + paymentRunNum);
-        }
+        setTitle(getRunTypeString("ARAddPaymentRunTreeUI.ReceivePaymentfromCustomer",
+                "ARAddPaymentRunTreeUI.ReceivePrepaymentfromCustomer") + " " + paymentRunNum);
+    }
+
+    /**
+     * Looks up the text for the kind of run this window handles: the first key for receivables,
+     * the second for prepayments. It reads the isAR field, which must be set before the first call.
+     */
+    private String getRunTypeString(String receivablesKey, String prepaymentKey) {
+        return AccountingUtil.getString(isAR ? receivablesKey : prepaymentKey);
     }
 
     /**
